The theme chooser always downloads the icon of every row that has no icon stored yet. There is no way to show the list as text only, for example on a metered or slow connection or when the user simply does not want icons fetched. The list needs an option to stop new icon loads. While it is off, rows show the default icon, and icons that were already loaded still appear. Turning the option on again starts loads for the visible rows right away. By default, icons load as they do today.

Today `getView` has only two paths for the icon. If the `ThemeInfo` already holds a drawable, the adapter cancels any pending display task on the recycled `ImageView` and shows that drawable. Otherwise it sets `R.drawable.default_icon` and calls `imageLoader.displayImage` with `theme.getIconUrl()`. The listener then stores a `BitmapDrawable` on the theme. The adapter has no state that could suppress that second path, so every visible theme without a stored icon starts a network load the moment its row is bound. A caller that wants a text-only list has nothing it can flip.

The gap belongs to this class. The adapter is the only place that decides when an icon load starts, and the header comment says so: icons come from the shared image loader and are kept on the `ThemeInfo`. The option therefore goes here, as a single boolean on the adapter with a getter and a setter. It defaults to true so that a freshly constructed adapter behaves exactly as it does now.

The loader itself suggests another approach. `ImageLoader` is a process-wide singleton, as the constructor comment warns, and it can pause and resume all of its work. Pausing it from the adapter would also stall every other user of that loader, which is exactly the cross-talk the constructor comment is wary of. So I leave the loader's global state alone and decide per row whether to call `displayImage` at all.

In `getView` the order of the branches matters. A stored drawable should still win even while loading is off. It costs nothing to show, and the class comment promises that a loaded icon stays with its theme for the details screen and the popup. So the first branch stays as it is. The new branch comes second and applies only when there is no stored drawable and loading is disabled. In that case the row gets the default icon and `cancelDisplayTask(icon)`. The cancel matters because the `ImageView` may be a recycled one whose earlier load, started for another theme while loading was on, is still running. Without the cancel, that load could finish later and paint a foreign bitmap over the default icon. This is the same reason the first branch already cancels. The third branch is the existing load path, unchanged.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. The redraw is what makes the switch take effect at once. When loading is turned off, every visible row without a stored icon is rebound through the new branch, which cancels its pending task. When loading is turned on, every visible row without a stored icon reaches `displayImage`. Rows that are not on screen need nothing extra, because they take the right branch the next time they are bound. I skip the redraw on an unchanged value so that a caller which re-applies a preference on every resume does not churn the list.

One race remains. A load may already be finishing when loading is switched off, and its `onLoadingComplete` may still run and store a drawable on the theme. I keep that behaviour rather than discarding the bitmap in the listener. The bytes are already fetched, and storing them means the row goes to the first branch from then on. That agrees with the rule that stored icons are shown regardless of the option. The listener comment gets a sentence saying so, so nobody later "fixes" it by checking the flag there.

Two examples. Suppose a theme has no stored drawable and its icon URL is set. Under the present lines, binding its row sets the default icon and calls `displayImage` with that URL. With the option at its default of true, the new lines do the same. With the option set to false, the row gets the default icon, any pending task on that `ImageView` is cancelled, and `displayImage` is never called, so no request is made. Now suppose a theme whose drawable was stored earlier. It is shown from that drawable in both settings, just as it is today.

Nothing in the existing API changes. `getItems`, `setItems`, `getTheme`, `getCount`, `getItem` and `getItemId` behave as before. The constructor still initialises the shared loader. Callers such as the chooser, which construct the adapter and then mutate `getItems()` directly, keep working without touching the new option. A caller that wants text-only rows calls the new setter, probably from wherever it reads the user's preference. That wiring lives outside this class and still has to be added there.

Comments need small updates to stay true. The file header and the class Javadoc mention icon loading as unconditional, so each gets a sentence about the option. The comment above the icon branches says the cancel happens when an icon is already stored. That becomes "already stored, or loading is turned off". The new field gets a short Javadoc naming its default, in the same style as the `items` field comment.

For tests, the cases to pin down all concern branch selection in `getView` with a mocked or stubbed loader. With loading off and no stored drawable, `displayImage` must not be called and `cancelDisplayTask` must be called on the row's icon view. With loading off and a stored drawable, that drawable must be set. With loading on, the existing behaviour must hold. The setter must fire a data-set-changed notification only when the value really changes, which an observer registered on the adapter can count. Finally, a listener completing after the switch to off should still leave the drawable on the theme.

I considered making the option a constructor parameter, but a runtime setter covers that case and also lets the preference change while the list is open. A second constructor would add nothing the setter does not already give.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeInfo objects to theme_row views. Icons come from the shared image loader, which the
  * constructor configures. Each loaded bitmap is wrapped in a drawable and stored on its ThemeInfo,
- * so later rows for that theme show it without a new load.
+ * so later rows for that theme show it without a new load. Loading of missing icons can be turned
+ * off; rows then show the default icon unless an icon is already stored.
  */
 package com.valdaza.apps.theme.chooser.adapter;
 
@@ -27,11 +28,16 @@
 
 /**
  * Rows of the theme chooser: icon, name, developer, price and rating of each shown theme. A
- * loaded icon is kept on its theme for the details screen and the theme popup.
+ * loaded icon is kept on its theme for the details screen and the theme popup. Icon loading is on
+ * by default and can be switched off for a text-only list.
  */
 public final class ThemeAdapter extends BaseAdapter {
 	private final Context context;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Starts true, so rows load their missing icons until setIconLoadingEnabled(false).
+	 */
+	private boolean iconLoadingEnabled = true;
 	/**
 	 * Starts empty, so getCount is 0 before setItems.
 	 */
@@ -57,6 +63,26 @@
 
 	public final ThemeInfo getTheme(int position) {
 		return (ThemeInfo) items.get(position);
+	}
+
+	/**
+	 * Returns whether rows without a stored icon start a load for it.
+	 */
+	public final boolean isIconLoadingEnabled() {
+		return iconLoadingEnabled;
+	}
+
+	/**
+	 * Turns loading of missing icons on or off. Icons already stored on a theme are still shown
+	 * while loading is off. A change redraws the rows, so shown rows start or stop their loads at
+	 * once. The shared loader itself is not paused, because other code may be using it.
+	 */
+	public final void setIconLoadingEnabled(boolean enabled) {
+		if (iconLoadingEnabled == enabled) {
+			return;
+		}
+		iconLoadingEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +112,16 @@
 		((TextView) row.findViewById(R.id.themePrice)).setText(theme.getPrice());
 		((RatingBar) row.findViewById(R.id.themeRating)).setRating(theme.getRatingValue());
 		ImageView icon = (ImageView) row.findViewById(R.id.themeIcon);
-		// When an icon is already stored, cancelDisplayTask stops a pending load started for this
-		// recycled ImageView, so it cannot overwrite the icon later.
+		// When an icon is already stored, or icon loading is turned off, cancelDisplayTask stops a
+		// pending load started for this recycled ImageView, so it cannot overwrite the icon later.
 		if (theme.getIconDrawable() != null) {
 			imageLoader.cancelDisplayTask(icon);
 			icon.setImageDrawable(theme.getIconDrawable());
+		} else if (!iconLoadingEnabled) {
+			// No load is started. The row keeps the default icon until loading is turned back on,
+			// which redraws the rows and sends this one to the branch below.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.default_icon);
 		} else {
 			// The default icon shows until the load finishes. displayImage then sets the bitmap on
 			// the view, and the listener keeps a drawable of it.
@@ -99,7 +130,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The captured theme is the one this row showed when the load began. Its
-					// stored drawable sends the next getView for it to the first branch.
+					// stored drawable sends the next getView for it to the first branch. A load
+					// that completes after loading was turned off is still stored, since the
+					// bitmap is already fetched and stored icons are shown in either setting.
 					theme.setIconDrawable(new BitmapDrawable(context.getResources(), loadedImage));
 				}
 			});
